Several checks in the repair station tests can pass although the step they follow did nothing. The logout, order-accept and station-photo checks read an end state without establishing that it was different beforehand. After a withdrawal, the records check is satisfied by any row under review, and also when the refused record has vanished from the list. The academy purchase check accepts a request logged before the buy button is pressed. Each of these should fail unless the step really produced the result, so a broken screen cannot hide behind a green test. No existing check may become weaker.

The weakness is the same in five tests: an assertion looks at a state after a step, and nothing shows that the step brought that state about. If the state already holds, the assertion is satisfied by the starting data and says nothing about the app. I want each of these checks to depend on the action just above it.

The clearest case is the refusal reason after a withdrawal. The present line compares `records.indexOf("拒绝原因")` with `records.lastIndexOf("拒绝原因")`. If the text appears once, both calls give the same position and it passes, which is intended. If the text is absent, both give -1 and it passes too, and the comment above it says as much. So a list that loses the refused record, or shows it without its reason, goes unnoticed.

The earlier part of that test already asserts that the records tab contains a refusal reason before the withdrawal, and submitting a new request should not remove an old refused one. The right expectation is therefore exactly one occurrence. I count them and compare with 1. For a screen holding only "审核中", the present comparison is -1 against -1 and passes; the count gives 0 against 1 and fails. Two occurrences, the recycled-view mistake the existing remark about the pending row hints at, fail under both forms, so nothing is loosened.

Right next to it, `records.contains("审核中")` is meant to show the newly submitted withdrawal. The test never looks at whether a record under review is already listed when the tab is first opened. I take the number of occurrences from the first reading of the tab and require the second reading to have more. With one such row in the starting data and a submission that never reaches the list, the present line passes, while the new one compares 1 with 1 and fails. With none at first and one afterwards, 1 is greater than 0 and it passes.

I ask for more rather than for precisely one more, because I do not know that a row prints that phrase only once. Demanding a fixed step would tie the test to the row's layout, which is not its subject. The balance check for 350.00 just before covers the amount, so this one only has to show that a new record appears.

The academy purchase has the same flaw in another form. After clicking "购买", the loop walks every log line under the SDK tag and sets `sent` as soon as one starts with `sendReq`. It never asks when the line was written. The test has already been to the share-to-earn screen by then, and if anything on the way logs such a request, the purchase button can be dead and the assertion still holds.

I count the matching lines immediately before the click and again after it, and require the count to grow. With one earlier line and a click that sends nothing, `sent` is true today, whereas 1 is not greater than 1 under the new check. With no earlier line and one sent by the click, 1 is greater than 0. Clearing the log before the click is an alternative, but it throws away output that is useful when the test fails, and a count needs only the `getLogsForTag` call the test already makes.

For the accepted order, the test reads `orderstatus` as "2" after "接单". The refusal half of the same test deliberately sets `replystatus` to "13" before expecting "11", so its starting point is known; the accepting half has no counterpart. I assert that order 3002 is not at "2" before the push. I prefer that to writing a value into the row, since I would have to invent a status for an untaken order, and the seeded value is what the server logic is meant to work on. The assertion should hold now, because accepting an order already taken is expected to give the status-changed toast instead of "接单成功".

The station photo check only requires `factorypic` to start with `upload/`. If the station's row holds such a path from the outset, a save that shows its toast but never stores the new file passes. I read the field before opening the picker and require the value afterwards to differ as well as to start with `upload/`. For a row at "upload/old.png" that stays there, the prefix test alone is content, and the comparison with the earlier value fails. This relies on the server giving an uploaded file a path of its own, which is probable but is worth confirming when the test runs.

The forced logout ends with `assertEquals(0, UserModelDao.queryCount())`. That is also true if the login never stored a user, in which case confirming the dialog clears nothing. One assertion before the code 11 push, that the count is above zero, makes the zero afterwards mean something. I use a greater-than comparison because how many rows a login stores is not what this test is about.

Two small private helpers carry the counting. One counts non-overlapping occurrences of a text, moving on by the length of the part found, so it ends for every non-empty part, and all the arguments here are fixed non-empty phrases. The other counts the request lines in the SDK log and keeps the tag and prefix as they are. I give both specific names, since the class extends `AppTest` and a short general name might collide with something inherited. The only new import is `assertNotEquals`.

These are tests, so nothing in the app changes, and there is no separate test to write for them. What deserves a look is that every new precondition holds against the seeded data. If one fails, the old assertion was proving nothing, and the seed or the step needs attention rather than the precondition being dropped. A useful trial is to disable the purchase click or the photo save for a moment and see the matching assertion fail.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
         d.click("llRepairOrder");
         assertEquals(1, page());
 
+        // A user must be stored at this point, or the empty table after the logout proves nothing.
+        assertTrue("the login stores its user", UserModelDao.queryCount() > 0);
         // Code 11 forces the logout dialog; confirming it clears the stored user and returns to
         // login.
         d.push("", "{\"code\":\"11\"}");
@@ -126,6 +129,9 @@
     @Test
     public void newMaintenanceOrderPushIsAcceptedOrRefusedOnTheServer() {
         login(REPAIR, PASSWORD);
+        // The order must start out untaken, so that the status read after accepting it can only
+        // come from the accept button.
+        assertNotEquals("2", s(maintainOrder("3002"), "orderstatus"));
         // Code 20 with an order id shows that maintenance order in a dialog with accept and refuse
         // buttons.
         d.push("", "{\"code\":\"20\",\"orderid\":\"3002\"}");
@@ -199,12 +205,16 @@
                 "rb_maintain_num AppCompatTextView \"" + maintain + "\"", "tv_fans AppCompatTextView \""})
             assertTrue(s, me.contains(s));
 
+        String oldPhoto = s(user(REPAIR), "factorypic");
         d.click("iv_no_video");
         d.click("update");
         d.idle(2000);
         eventually(() -> assertEquals("保存成功", d.toast()));
-        // The saved photo is checked on the server: factorypic must now hold a path under upload/.
-        assertTrue(s(user(REPAIR), "factorypic").startsWith("upload/"));
+        // The saved photo is checked on the server: factorypic must now hold a path under upload/,
+        // and not the one it held before the upload.
+        String newPhoto = s(user(REPAIR), "factorypic");
+        assertTrue(newPhoto, newPhoto.startsWith("upload/"));
+        assertNotEquals(oldPhoto, newPhoto);
         d.click("cancelops");
 
         Object[][] rows = {{"ll_fav", RepairFavActivity.class}, {"ll_my_shop", RepairMinStoreActivity.class},
@@ -234,6 +244,8 @@
         d.click("\"提现记录\"");
         d.idle(500);
         String records = d.show();
+        // Counted before the withdrawal, so that the new record can be told from older ones.
+        int underReview = occurrences(records, "审核中");
         assertTrue(records.contains("actvAmout AppCompatTextView \"60.00元\""));
         assertTrue(records.contains("拒绝原因：收款人姓名与实名信息不符"));
         d.click("\"我的团队\"");
@@ -257,10 +269,10 @@
         d.click("\"提现记录\""); // the pending row takes the rejected row's view
         d.idle(500);
         records = d.show();
-        assertTrue(records.contains("审核中"));
-        // indexOf equals lastIndexOf both when the text is absent and when it appears once, so
-        // this checks that at most one refusal reason remains.
-        assertEquals(records.indexOf("拒绝原因"), records.lastIndexOf("拒绝原因"));
+        assertTrue("the new withdrawal is listed as under review", occurrences(records, "审核中") > underReview);
+        // The refused record keeps its reason and the pending one shows none: a missing reason
+        // fails here just as a second one does.
+        assertEquals(1, occurrences(records, "拒绝原因"));
     }
 
     @Test
@@ -315,13 +327,12 @@
         d.item("rvTool", 0, null);
         d.idle(1000);
         // Without the key, the academy entry asks to buy it; "购买" must send a mini-program
-        // request, found by a sendReq log line under the WeChat SDK tag, while the app stays on
-        // MainActivity.
+        // request, found by a sendReq log line under the WeChat SDK tag that was not there before
+        // the click, while the app stays on MainActivity.
         assertTrue(d.show().contains("购买学院钥匙"));
+        int requests = loggedSdkRequests();
         d.click("\"购买\"");
-        boolean sent = false;
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) sent |= l.msg.startsWith("sendReq");
-        assertTrue("the mini-program request reaches the WeChat SDK", sent);
+        assertTrue("the mini-program request reaches the WeChat SDK", loggedSdkRequests() > requests);
         screen(MainActivity.class);
 
         // Once the key is marked bought, the same entry opens SchoolActivity2.
@@ -355,6 +366,23 @@
         throw new AssertionError("no " + table + " " + value);
     }
 
+    /**
+     * Counts the sendReq lines logged so far in this test. A single reading may include requests
+     * of earlier steps, so compare one taken before a step with one taken after it.
+     */
+    private static int loggedSdkRequests() {
+        int n = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) if (l.msg.startsWith("sendReq")) n++;
+        return n;
+    }
+
+    /** Counts how often part, which must not be empty, occurs in text without overlapping. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     private static String s(JsonObject o, String field) {
         // Missing or JSON-null fields read as "", so comparisons against them never throw
         // NullPointerException.
